The byte helpers only read and write 32-bit little-endian values at the very start of a buffer. Protocol headers carry numeric fields after a command prefix, and status frames embed values among other bytes. So callers must slice buffers or build a temporary four-byte array and copy it in. That copy can be quietly cut short when the target is too small. Reading and writing 32-bit and 16-bit little-endian values at any position of an existing buffer should be supported, with clear failure when the bytes do not fit. Existing calls must keep working unchanged.

Today `Buf2Long4(byte[] b)` reads exactly `b[0]` to `b[3]` and returns -1 only when the buffer is null or shorter than 4 bytes. `Long2Buf4(long v)` always allocates a fresh four-byte array and fills it low byte first. Neither takes a position. That is odd next to `hasPrefix`, which is built to return "position of the first byte behind 'what'". The natural next step after matching a command prefix is to read whatever number follows it, and the file offers no way to do that in place.

Of the callers, `PCLHeader` chains `hasPrefix` calls, feeding one returned position into the next. It is probably walking a header whose fields sit after those prefixes. `ClientThread` assembles status frames by calling `memcpy` at growing offsets. `DUTController` gets a value into bytes by first calling `Long2Buf4(newStatus)`, which yields a separate array. A caller that wants a number in the middle of a frame has to allocate it and then `memcpy` it into place.

That two-step write has a real hazard. `memcpy` trims to the room left in `dst`, and it does so silently. Take a six-byte `dst`, the four bytes from `Long2Buf4(0x01020304)` and an offset of 3. Then `leng` starts at 4, and the test `dst.length <= leng + ofs` (6 <= 7) holds. So `leng` becomes 3, three bytes are written and 3 is returned. The frame then holds a truncated number, and the only hint is a return value most callers discard rather than check. For protocol fields a partial integer is worse than a refusal.

Reading has the mirror problem. With `{0xAA, 0x01, 0x00, 0x00, 0x00}`, where the value 1 sits behind a one-byte prefix, `Buf2Long4` today gives `(0x01<<8)|0xAA`, which is 426. To get 1 the caller must copy out a sub-array first.

So I want offset-aware readers and writers for the two field widths a printer protocol typically uses, 32 and 16 bits, all little-endian like the existing pair. `Buf2Long4(byte[] b, int ofs)` returns the unsigned 32-bit value or -1. `Buf2Int2(byte[] b, int ofs)` does the same for 16 bits and returns an int. `Long2Buf4(long v, byte[] dst, int ofs)` and `Int2Buf2(int v, byte[] dst, int ofs)` store into an existing buffer. I also add a convenience `Int2Buf2(int v)` that mirrors `Long2Buf4(long v)`. The old single-argument methods become thin delegations with offset 0. That keeps one copy of the bit-shuffling and guarantees their results do not drift.

The writers return the position behind the stored value, or -1, on purpose. That matches the `hasPrefix` contract, so a header can be built or parsed by threading one cursor through successive calls. On failure they write nothing. I considered reusing `memcpy`'s "copy what fits" behaviour, but a half-written integer is never what a protocol wants. An all-or-nothing write plus a -1 sentinel is easy to check. I also considered throwing, but nothing in this file throws. `hasPrefix` and `Buf2Long4` both signal trouble with -1, so I keep that style.

Bounds need care. I write the check as `ofs > b.length - 4` rather than `ofs + 4 > b.length`, so a huge `ofs` cannot overflow into a passing test. A negative `ofs` is rejected explicitly, as `hasPrefix` and `memcpy` already do. For the delegating `Buf2Long4(b)` with `ofs` 0, the condition reduces to `0 > b.length - 4`, which is exactly `b.length < 4`. The null and short-buffer results are therefore the same -1 as today, and `DUTPullStatusThread` still gets what it gets now. An empty buffer gives `b.length - 4 = -4`, no overflow, and -1.

The 32-bit read keeps the existing expression shape: the top byte is widened to long before shifting by 24, so four 0xFF bytes yield 4294967295 rather than a negative number. The lower three terms are small non-negative ints that promote cleanly in the OR. For the 16-bit read the result never exceeds 0xFFFF, so an int is enough, and -1 stays distinguishable from every valid value. The writers mask with `& 0xFF` and drop higher bits, as `Long2Buf4` documents today. `Int2Buf2(0x12345, …)` stores `45 23` and ignores the `1`.

`Long2Buf4(long v)` must still return a new four-byte array with the same contents. It now allocates `r` and calls the three-argument form at offset 0, which always fits, so the -1 branch cannot happen there. `DUTController` sees no difference. Overload resolution is unambiguous because the new forms differ in arity. `Buf2Long4(rxData)` and `Long2Buf4(newStatus)` bind exactly as before.

With the new lines, `Buf2Long4({0xAA,1,0,0,0}, 1)` gives 1, and `Buf2Long4` of the same buffer with `ofs` 2 gives -1 because only three bytes follow. `Long2Buf4(0x01020304, dst6, 2)` sets `dst[2..5]` to `04 03 02 01` and returns 6. The same call with `ofs` 3 returns -1 and leaves all six bytes as they were, where the copy path today writes three bytes and reports 3. `Buf2Int2({0x34,0x12}, 0)` is 0x1234 (4660).

I also extend the `hasPrefix` comment so the returned position can be passed straight to the new readers. The existing remark in `Long2Str4` about matching the byte order of `Long2Buf4` and `Buf2Long4` stays true. The old inline comment on `Buf2Long4` moves into the offset form's javadoc, with an example using a nonzero offset.

Tests should pin down several behaviours. The one-argument forms must return identical results for null, short, exact and long buffers. Each reader must give -1 at the first offset that does not fit and a value at the last offset that does. High bytes must read as unsigned values. Writers must return -1 without touching `dst` on null, negative or over-long offsets. A write followed by a read at the same offset must round-trip for 0, 0xFFFFFFFF and 0xFFFF.

@@ -62,6 +62,7 @@
      * Checks if buffer 'buf' has prefix 'what' from beginning
      @return position of the first byte behind 'what' in the 'buf'
      @return -1 if there is no such prefix
+     The returned position may be passed directly as 'ofs' to Buf2Long4/Buf2Int2 to read a field behind 'what'.
      */
     static public int hasPrefix( byte[] buf, byte[] what) { return hasPrefix(buf, what, 0); }
 
@@ -81,12 +82,31 @@
     }
 
     /* Put 4 bytes from 32b buffer as a long, [0] loByte; return -1 if buffer too short */
-    static public long Buf2Long4( byte[] b ) {
-        // Little-endian: b[0] is the lowest byte, e.g. {1,0,0,0} gives 1. Returns -1 when the
-        // buffer is null or shorter than 4 bytes.
-        return (null == b || b.length < 4) ?
+    static public long Buf2Long4( byte[] b ) { return Buf2Long4(b, 0); }
+
+    /**
+     * Reads 4 bytes little-endian starting at 'ofs': b[ofs] is the lowest byte, e.g. {9,1,0,0,0}
+     * with ofs 1 gives 1.
+     @return the value as an unsigned 32-bit number
+     @return -1 if the buffer is null, ofs is negative or fewer than 4 bytes follow ofs
+     */
+    static public long Buf2Long4( byte[] b, int ofs ) {
+        // Written as ofs > length - 4 so that a huge ofs cannot overflow into a passing test.
+        return (null == b || ofs < 0 || ofs > b.length - 4) ?
                 -1
-                : ((long)(b[3]&0xFF)<<24) | ((b[2]&0xFF)<<16) | ((b[1]&0xFF)<<8) | (b[0]&0xFF);
+                : ((long)(b[ofs+3]&0xFF)<<24) | ((b[ofs+2]&0xFF)<<16)
+                  | ((b[ofs+1]&0xFF)<<8) | (b[ofs]&0xFF);
+    }
+
+    /**
+     * Reads 2 bytes little-endian starting at 'ofs', e.g. {0x34,0x12} with ofs 0 gives 0x1234.
+     @return the value as an unsigned 16-bit number
+     @return -1 if the buffer is null, ofs is negative or fewer than 2 bytes follow ofs
+     */
+    static public int Buf2Int2( byte[] b, int ofs ) {
+        return (null == b || ofs < 0 || ofs > b.length - 2) ?
+                -1
+                : ((b[ofs+1]&0xFF)<<8) | (b[ofs]&0xFF);
     }
 
     /* Convert low 4 bytes of a long into visual representation [%02x, loByte first] */
@@ -103,8 +123,39 @@
      */
     static public byte[] Long2Buf4( long v ) {
         byte[] r = new byte[4];
-        r[3] = (byte)( v >>24 & 0xFF );     r[2] = (byte)( v >>16 & 0xFF );
-        r[1] = (byte)( v >> 8 & 0xFF );     r[0] = (byte)( v      & 0xFF );
+        Long2Buf4(v, r, 0);
         return r;
     }
+
+    /**
+     * Stores the low 32 bits of 'v' little-endian into 'dst' at 'ofs'; higher bits are dropped.
+     * Nothing is written unless all 4 bytes fit.
+     @return position of the first byte behind the stored value
+     @return -1 if dst is null, ofs is negative or fewer than 4 bytes follow ofs
+     */
+    static public int Long2Buf4( long v, byte[] dst, int ofs ) {
+        if (null == dst || ofs < 0 || ofs > dst.length - 4)  return -1;
+        dst[ofs+3] = (byte)( v >>24 & 0xFF );     dst[ofs+2] = (byte)( v >>16 & 0xFF );
+        dst[ofs+1] = (byte)( v >> 8 & 0xFF );     dst[ofs  ] = (byte)( v      & 0xFF );
+        return ofs + 4;
+    }
+
+    /* Writes the low 16 bits little-endian, e.g. 0x1234 gives {34,12}; higher bits are dropped */
+    static public byte[] Int2Buf2( int v ) {
+        byte[] r = new byte[2];
+        Int2Buf2(v, r, 0);
+        return r;
+    }
+
+    /**
+     * Stores the low 16 bits of 'v' little-endian into 'dst' at 'ofs'; higher bits are dropped.
+     * Nothing is written unless both bytes fit.
+     @return position of the first byte behind the stored value
+     @return -1 if dst is null, ofs is negative or fewer than 2 bytes follow ofs
+     */
+    static public int Int2Buf2( int v, byte[] dst, int ofs ) {
+        if (null == dst || ofs < 0 || ofs > dst.length - 2)  return -1;
+        dst[ofs+1] = (byte)( v >> 8 & 0xFF );     dst[ofs  ] = (byte)( v      & 0xFF );
+        return ofs + 2;
+    }
 }
